The country code list can only be shown whole. A user who knows the country or the dialing code still has to scroll to find the row, because the adapter offers a screen no way to narrow the list.

Let a screen pass a search text to the adapter so that only matching countries stay, found by part of the name or by the start of the code, with or without the leading "+". Blank text brings back the full list. The selected country and the search must both survive a list refresh. Screens that never search must see no difference.

The adapter holds one list, mDatas, and everything on screen is read straight from it. getItemCount returns mDatas.size, and onBindViewHolder takes mDatas[position]. What the adapter holds and what it shows are therefore the same thing. The only way to show fewer rows today is to call updateDatas with a shorter list, and that throws the other entries away.

A screen could do that itself: keep the full list, filter it on every keystroke and push the result through updateDatas. I do not want that, because each screen would need its own second copy and its own matching rule. The adapter already owns a private copy of the entries, and it is also the place that decides a code is displayed with a "+" in front. A search that understands what the user sees on a row belongs next to that knowledge.

So I split the two roles. mDatas keeps every entry, and a second list, mShownDatas, holds the entries that pass the current search text, in the same order. Binding and counting both move to mShownDatas. They have to move together: if only the count changed, position 0 would still bind the first entry of the full list, and if only the binding changed, the RecyclerView would ask for positions past the end of the shorter list. mShownDatas starts as a copy of the constructor argument, so an adapter that is never searched shows all its rows immediately.

The matching rule has two halves. A name matches when it contains the text anywhere, ignoring case, which suits both Chinese names and Latin ones. A code matches only from its start, because people type dialing codes from the left, and a "contains" rule would let "6" bring up 86 as well as 61. A leading "+" is dropped before the code comparison, since the rows display one and users will copy it. I compare through toString(), because the code is only ever used inside a string template here and its declared type still has to be checked.

Take a list of 中国 with 86, 美国 with 1 and 日本 with 81. Under the present lines the count is 3 and position 0 is 中国, whatever the user has in mind. With the search text "+8", the code part is "8", so 中国 and 日本 stay, the count is 2 and position 1 is 日本. With "美", no code starts with that character, only 美国 contains it, the count is 1 and position 0 is 美国, where mDatas[0] would still have been 中国.

Some inputs need a defined result. Surrounding spaces are trimmed, so a blank text becomes the empty string; every name contains the empty string, so the full list returns without a special branch. A lone "+" leaves an empty code part, which every code starts with, so it also shows everything, and that is reasonable for someone who has only begun typing a code. A text that matches nothing gives zero rows, and a screen that wants an empty message can read getItemCount. If the trimmed text equals the current one, I return early, so typing a trailing space does not redraw the list.

updateDatas needs care as well. If it only refilled mDatas, the rows on screen would stay those of the old list. It therefore rebuilds mShownDatas before notifying, and it applies the text already in force, because a refresh arriving while the user is searching should not silently bring every country back. The highlight needs nothing new: binding compares model.name with sName for whichever model it receives, so a selected country that the search hides is highlighted again once it reappears.

I stay with notifyDataSetChanged instead of computing precise insertions and removals. It matches how updateDatas already announces its changes, and a list of countries is short enough that a full rebind for each search text is acceptable. For existing callers nothing changes: LoginAccountActivity constructs the adapter from a parsed list and sets a click callback, and the constructor signature stays as it is. A screen still has to connect its own search field to the new updateFilter method before users can search. The opening comment describes what redraws the rows, so it has to mention the search too.

A test should pin down that a fresh adapter counts every entry, that "+8" and "8" give the same rows, that a name fragment matches regardless of case, and that a blank text restores the full count in the original order. It should also call updateDatas while a search text is set and check that the count reflects only the matching new entries, since that is the case most easily broken later.

@@ -2,7 +2,9 @@
  * Shows country dialing codes in a RecyclerView, each row as "+code" and a name, and colors both
  * texts of the row whose name equals the selected name. The adapter keeps its own copy of the
  * list, which updateDatas replaces, while updateState changes the selected name; both redraw every
- * row. A tap on a row passes that row's model to the callback set through setOnItemCLickListener.
+ * row. updateFilter narrows the rows to the entries matching a search text, and redraws them when
+ * that text changes; the search text and the selected name both stay in force across updateDatas.
+ * A tap on a row passes that row's model to the callback set through setOnItemCLickListener.
  */
 package com.valdalin.sdk.ui
 
@@ -19,9 +21,19 @@
 class CountryCodeAdapter(datas: ArrayList<CountryCodeModel>) :
     RecyclerView.Adapter<CountryCodeAdapter.CountryCodeViewHolder>() {
     /**
-     * Filled by copying, so later changes to the caller's list show only after updateDatas.
+     * Every entry, whether or not the search text hides it. Filled by copying, so later changes to
+     * the caller's list show only after updateDatas.
      */
     private val mDatas = ArrayList<CountryCodeModel>()
+    /**
+     * The entries of mDatas that match mFilter, in the same order. Row positions refer to this
+     * list, not to mDatas.
+     */
+    private val mShownDatas = ArrayList<CountryCodeModel>(datas)
+    /**
+     * The trimmed search text; empty while every entry is shown.
+     */
+    private var mFilter = ""
     /**
      * Compared with model.name on every bind; keeps this fixed starting value until updateState is
      * called.
@@ -42,7 +54,34 @@
     fun updateDatas(newDatas: ArrayList<CountryCodeModel>) {
         mDatas.clear()
         mDatas.addAll(newDatas)
+        // A search in progress applies to the new entries as well.
+        applyFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case, or whose code starts
+     * with it. A "+" in front of the code is accepted, because the rows display one. Blank text
+     * shows every entry again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateFilter(text: String) {
+        val filter = text.trim()
+        if (filter == mFilter) {
+            return
+        }
+        mFilter = filter
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        val codeStart = mFilter.removePrefix("+")
+        mShownDatas.clear()
+        mShownDatas.addAll(mDatas.filter { model ->
+            model.name.toString().contains(mFilter, ignoreCase = true) ||
+                model.code.toString().startsWith(codeStart)
+        })
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -62,7 +101,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CountryCodeViewHolder, position: Int) {
-        val model = mDatas[position]
+        val model = mShownDatas[position]
         holder.tvCountryCodeItem.setTextColor(Color.parseColor(if (model.name == sName) "#835DF5" else "#333333"))
         holder.tvCountryNameItem.setTextColor(Color.parseColor(if (model.name == sName) "#835DF5" else "#333333"))
         holder.tvCountryCodeItem.text = "+${model.code}"
@@ -81,7 +120,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mDatas.size
+        return mShownDatas.size
     }
 
 }
